The service chat tests send only one line in human mode, so nothing checks that several lines are stored in the order they were sent. Nothing checks either that a question typed to the bot stays out of the stored chat. The human mode test also reads the stored line as soon as the agent's reply is shown, although that reply is placed on the server beforehand and says nothing about whether the user's line has arrived. Please cover a chat that moves from the bot to an agent, and make reading stored lines dependable.

The human mode test types a line, presses the send button, waits until the agent's reply is among the rendered rows, and then reads index 1 of "serviceChats". The header comment says the agent reply is placed in that list beforehand. So the condition being awaited concerns something that exists before the user's line is sent, while the value being read depends on the send having reached the server. The two are probably close in time, but nothing in the test ties them together.

Take the concrete case. The list starts with one entry, the agent's reply at index 0. If that reply is rendered before "医保在哪里缴费" is stored, the wait ends with the list still at size 1, and `get(1)` fails with an index error rather than saying anything useful about the chat. With a wait on the list itself, the same moment gives 1 > 1, which is false, so the test keeps waiting. Once the line is stored the size is 2, the condition holds, and index 1 is the user's line.

The second need is coverage. Human mode is the mode in which lines are stored, yet only one line is ever sent there, so a chat that stores later lines in the wrong place or drops them passes. The bot test ends when the answer prompt is shown and never looks at the server's list, so a question to the bot that slips into the stored chat goes unnoticed too. Both are about what an agent finds when picking up the conversation, which is why I want them in one scenario: ask the bot, switch, then send two lines.

That scenario needs the bot exchange and the send action a second time. The bot exchange is more than two calls: it waits for the input box to empty, advances the main looper by one second, and then waits for the answer prompt. Copying that would leave two places to keep in step, so I move it into `askTheBot`, with its comments, and put typing and pressing the button into `send`. The bot test then calls `askTheBot(activity, "医保")` and goes through the same waits in the same order as today, including the final one for the prompt, so it checks no less than before.

For reading stored lines I add `keptLine(int index)`, which waits until the list is longer than the index and then returns the entry. I could instead put one extra wait into the human mode test, but the new scenario needs the same thing twice, and a reader that waits by itself makes it hard to forget. The human mode test keeps its wait for the agent's reply, because showing that reply is half of what it is there to check; only the source of `sent` changes, and its content and sender assertions stay.

With the values of the new scenario, "医保" goes to the bot first, then a click on `image_right`, then "医保在哪里缴费" and "需要带哪些材料". The list starts empty. If only human mode stores lines, index 0 holds "医保在哪里缴费" and index 1 holds "需要带哪些材料". If the bot question were stored as well, index 0 would hold "医保" and the first assertion would fail with both texts in its message. The present tests would pass in that situation.

I also assert that the size is 2 at the end. The index checks alone catch a question stored early, but not an entry stored after the second line or a line stored twice at the tail. The size check is a single look after both lines have arrived, so it cannot exclude something that turns up later still, and I accept that: waiting a fixed time for nothing to happen would slow the test and prove little more.

The second line goes out only after the first is known to be stored. Sending both back to back would let two requests overlap, and then the order in the list could depend on which one the server handles first, not on the screen. What I still have to check is whether the screen ignores the send button until the first response has been processed; if it does, the second send needs a further wait. Nothing in these lines suggests such a guard.

I leave the scenario without an agent reply in the list. Showing a reply is already covered by the human mode test, and a preset entry would only shift the indexes and blur what index 0 means. I also leave out the question of whether another user's chat lines are hidden, since that probably rests on the fake server's filtering more than on this screen.

The header comment describes the file as one test and "the other", which stops being true, so it has to mention the third case. No new imports are needed, and production code is untouched. What the tests should pin down is small: lines typed to the bot are not stored, lines typed in human mode are, and they are stored in the order sent.

@@ -1,8 +1,9 @@
 /*
  * Tests the online service chat screen against the fake server in ServerRule. One test covers the
- * bot's greeting and its answer to a typed question. The other covers human mode, where the sent
+ * bot's greeting and its answer to a typed question. Another covers human mode, where the sent
  * line is stored in the server's "serviceChats" list and an agent reply placed there beforehand is
- * shown. Rows are read by rendering the adapter's items, not by looking at the attached views.
+ * shown. The third sends lines in both modes and covers which are stored, and in what order. Rows
+ * are read by rendering the adapter's items, not by looking at the attached views.
  */
 package com.galmera.dailynews.feedback;
 
@@ -35,6 +36,24 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Types the line into the input box and presses the send button. */
+    private static void send(OnlineServiceActivity activity, String line) {
+        ((EditText) activity.findViewById(R.id.info)).setText(line);
+        activity.findViewById(R.id.btn_release).performClick();
+    }
+
+    /** Sends the question in bot mode and waits until the bot's answer is shown. */
+    private static void askTheBot(OnlineServiceActivity activity, String question) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        send(activity, question);
+        // An emptied input box is taken as the sign that the question was sent.
+        ServerRule.waitUntil(() -> ((EditText) activity.findViewById(R.id.info)).getText().length() == 0);
+        // Advances the main looper's clock by one second, so a reply posted with a delay can run
+        // before the answer is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ServerRule.waitUntil(() -> shown(list).contains("若您想了解的是以下的问题，请点击："));
+    }
+
     /**
      * Renders every adapter position with getView and no recycled view, and collects each row's
      * texts in list order. The result reflects the whole adapter, whatever is scrolled into view.
@@ -47,6 +66,12 @@
         return texts;
     }
 
+    /** Waits until the server's "serviceChats" list reaches the index, and returns that entry. */
+    private JsonObject keptLine(int index) throws Exception {
+        ServerRule.waitUntil(() -> server.server().kept("serviceChats").size() > index);
+        return server.server().kept("serviceChats").get(index).getAsJsonObject();
+    }
+
     @Test
     public void theBotGreetsWithTheFrequentQuestionsAndAnswersAQuestion() throws Exception {
         ServerRule.login("u2001", "王芳");
@@ -57,14 +82,7 @@
         List<String> greeting = shown(list);
         assertTrue(greeting.toString(), greeting.contains("您好，我是客服机器人小易。您是否要咨询以下问题呢？如果不是，请直接输入您的问题："));
 
-        ((EditText) activity.findViewById(R.id.info)).setText("医保");
-        activity.findViewById(R.id.btn_release).performClick();
-        // An emptied input box is taken as the sign that the question was sent.
-        ServerRule.waitUntil(() -> ((EditText) activity.findViewById(R.id.info)).getText().length() == 0);
-        // Advances the main looper's clock by one second, so a reply posted with a delay can run
-        // before the answer is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ServerRule.waitUntil(() -> shown(list).contains("若您想了解的是以下的问题，请点击："));
+        askTheBot(activity, "医保");
     }
 
     @Test
@@ -83,11 +101,26 @@
         // The test clicks image_right before sending, and relies on that click to switch the chat
         // to human mode.
         activity.findViewById(R.id.image_right).performClick();
-        ((EditText) activity.findViewById(R.id.info)).setText("医保在哪里缴费");
-        activity.findViewById(R.id.btn_release).performClick();
+        send(activity, "医保在哪里缴费");
         ServerRule.waitUntil(() -> shown(list).contains("您好，医保缴费可在县政务服务中心办理。"));
-        JsonObject sent = server.server().kept("serviceChats").get(1).getAsJsonObject();
+        JsonObject sent = keptLine(1);
         assertEquals("医保在哪里缴费", sent.get("content").getAsString());
         assertEquals("user", sent.get("from").getAsString());
     }
+
+    @Test
+    public void onlyTheLinesSentInHumanModeAreKeptAndInTheOrderSent() throws Exception {
+        ServerRule.login("u2001", "测试用户");
+        OnlineServiceActivity activity = Robolectric.setupActivity(OnlineServiceActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        ServerRule.waitUntil(() -> list.getAdapter().getCount() > 0);
+        askTheBot(activity, "医保");
+        activity.findViewById(R.id.image_right).performClick();
+        send(activity, "医保在哪里缴费");
+        // The question to the bot would be at index 0 if it had been stored.
+        assertEquals("医保在哪里缴费", keptLine(0).get("content").getAsString());
+        send(activity, "需要带哪些材料");
+        assertEquals("需要带哪些材料", keptLine(1).get("content").getAsString());
+        assertEquals(2, server.server().kept("serviceChats").size());
+    }
 }
